The list adapter's getView has grown hard to follow. The code that builds a fresh row appears twice, once for a missing view and once for a recycled view with a foreign tag. The same list element is fetched by position about a dozen times. The cover address is worked out in two nearly identical branches, each with its own display call. I want getView to read as "pick or build a row, bind one item, wire the click", with no change in what rows show, what gets logged, or what the detail screen receives.

Today getView opens with a three-way branch. A null convertView gets a new HolderView, an inflated item_shouye_item1 row, five findViewById lookups, and a setTag. A recycled view whose tag is a HolderView reuses that holder. Any other recycled view goes through the same inflation and lookups a second time. The only difference between the first and third branches is the LogDetect.send call, which exists only in the null case. That duplication is the main awkwardness. Any new view in the row layout would have to be wired in two places, and missing one would give a holder with a null field on exactly the rarer path.

I want one private method that builds a row. It creates the HolderView, inflates the layout, looks up the five views, stores the holder as the tag and in the holderView field, and returns the row. getView then needs only two outcomes. Reuse happens when convertView is non-null and its tag is a HolderView. In every other case a row is built. The logging difference has to survive. So before replacing convertView I note whether it was null, and I log only then, with the same data type, label text and view argument as now. The log call moves from just after inflation to just after the setTag. It receives the same view object, so what it records does not change.

I thought about leaving the log out of the shared path altogether, or logging for both kinds of new row. Either choice would change the logging output, and the aim is structure, not behaviour. So the condition stays. For a null convertView, the current code inflates a row, logs it, and tags it. The new code inflates, tags and then logs, and returns a row with the same holder. For a recycled view tagged with something other than a HolderView, both versions build a new row and log nothing. For a view tagged with a HolderView, both versions simply reuse it.

The second weakness is the repeated list2.get(position). In the binding section it appears three times, whichever branch is taken. In the click handler it appears eleven times. I take the element into a local once for binding. This is safe because getView runs synchronously, and nothing in those lines touches list2 between the reads.

The click handler needs more care. It runs later, and the list field holds the caller's own list reference, which the caller may change after the row is bound. Today every read happens at click time, so a click reads whatever sits at that position then. If I captured the bound element in the listener, a click after the list changed would open a different article than it does today. So the handler keeps reading the list at click time, but only once into its own local, and all eleven setter calls read from that local. I give the inner local a different name from the outer one so a reader never wonders which element the handler uses. I also add a sentence to the comment saying the lookup is deliberately repeated at click time.

The cover handling is the third spot. Both branches call ImageLoader.getInstance().displayImage with the same image view and options and differ only in the address string. I move the decision into a small method that takes the cover value. If the value contains "http", the method returns it unchanged. Otherwise it returns HttpUrlUtils.appUrlHead followed by "img/imgheadpic/" and the cover. getView then makes one display call. I keep the contains check exactly as it is rather than switching to a prefix test. A prefix test would treat a value with "http" in the middle differently, and that would be a behaviour change hiding inside a refactor.

Two examples. A cover of "a.jpg" gives appUrlHead + "img/imgheadpic/a.jpg" under the current else branch, and the helper returns that same concatenation. A cover that begins with "https" contains "http", so both versions pass it through unchanged to the image loader. A null cover throws a NullPointerException from contains today. After the change it throws the same exception from the same call, now inside the helper. I am not adding a null guard. That would be a separate decision about what an item without a cover should show.

I considered a bigger step: moving the whole User_01198 construction out of the listener into a helper. The field-by-field copying is a mapping with its own quirks. Values are turned into strings with + "", so a null field becomes the text null, and the music name fills both music fields. Pulling it out would not remove duplication, it would just relocate it. So the eleven setters stay where they are and only their source changes, and the existing comment about those quirks stays true.

Other code depends on a few things staying put. The adapter is held as a field in a fragment, and probably only the constructors and the BaseAdapter methods are used from there. The constructors, getCount, getItem, getItemId, the HolderView class and the holderView field all keep their current shape. The new methods are private. The holderView field is still reassigned on every getView call, now partly inside the row builder, so its comment still holds. The class comment's summary, reuse when the tag holds a HolderView and otherwise inflate item_shouye_item1, is still accurate.

The comment above the branch needs rewriting, because it describes three cases in a structure that now has two. The new wording says that only a view tagged with a HolderView is reused. A missing view, or one with some other tag, gets a fresh row whose holder is stored as its tag. Only rows built for a missing view are logged. That last sentence records a behaviour that would otherwise be easy to "fix" by accident.

For tests I would use a Robolectric-style adapter test with a two-item list. Call getView with a null convertView and check that the returned row's tag is a HolderView. Call it again with that row and check that the same instance comes back. Pass a view tagged with a plain String and check that a different view comes back, tagged with a HolderView. For the click path, bind position 0, replace element 0 in the backing list, then click to_bean. The started detail screen should carry the replacement's id and title, matching today's click-time lookup.

A small pure test of the cover helper is also worth having. It should check that an absolute address passes through unchanged and that a bare file name gets appUrlHead and "img/imgheadpic/" in front. That pins down the contains rule so nobody tightens it to startsWith without noticing.

@@ -89,70 +89,83 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a fresh item_shouye_item1 row, looks up its views into a new HolderView, stores
+	 * that holder as the row's tag and in holderView, and returns the row.
+	 */
+	private View inflateRow() {
+		holderView = new HolderView();
+		View row = LayoutInflater.from(context).inflate(R.layout.item_shouye_item1,
+				null);
+		holderView.img = (ImageView) row.findViewById(R.id.img);
+		holderView.tv_title =  row.findViewById(com.wsb.common.R.id.tv_title);
+		holderView.tv_content =  row.findViewById(com.wsb.common.R.id.tv_content);
+		holderView.to_bean =  row.findViewById(R.id.to_bean);
+		holderView.date2 =  row.findViewById(R.id.date2);
+		row.setTag(holderView);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// There are three cases: no recycled view, a recycled view tagged with a HolderView, or a
-		// recycled view with some other tag. The first and last cases inflate item_shouye_item1
-		// and store the holder as the tag, so the next reuse of that row takes the middle branch.
-		if (convertView == null) {
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_shouye_item1,
-					null);
-			LogDetect.send(LogDetect.DataType.specialType," -----convertView：",convertView);
-			holderView.img = (ImageView) convertView.findViewById(R.id.img);
-			holderView.tv_title =  convertView.findViewById(com.wsb.common.R.id.tv_title);
-			holderView.tv_content =  convertView.findViewById(com.wsb.common.R.id.tv_content);
-			holderView.to_bean =  convertView.findViewById(R.id.to_bean);
-			holderView.date2 =  convertView.findViewById(R.id.date2);
-			convertView.setTag(holderView);
-		} else if (convertView.getTag() instanceof HolderView) {
+		// A recycled view is reused only when its tag holds a HolderView. A missing view, or a
+		// recycled view with some other tag, gets a fresh item_shouye_item1 row whose holder is
+		// stored as the tag, so the next reuse of that row is taken as is. Only rows built for a
+		// missing view are logged.
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
 			holderView = (HolderView) convertView.getTag();
 		} else {
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_shouye_item1,
-					null);
-			holderView.img = (ImageView) convertView.findViewById(R.id.img);
-			holderView.tv_title =  convertView.findViewById(com.wsb.common.R.id.tv_title);
-			holderView.tv_content =  convertView.findViewById(com.wsb.common.R.id.tv_content);
-			holderView.to_bean =  convertView.findViewById(R.id.to_bean);
-			holderView.date2 =  convertView.findViewById(R.id.date2);
-			convertView.setTag(holderView);
+			boolean recycled = convertView != null;
+			convertView = inflateRow();
+			if (!recycled) {
+				LogDetect.send(LogDetect.DataType.specialType," -----convertView：",convertView);
+			}
 		}
 
-		holderView.tv_title.setText(list2.get(position).getArticle_title());
+		Member_01215A item = list2.get(position);
+		holderView.tv_title.setText(item.getArticle_title());
 
 		//封面图
-		if(list2.get(position).getCover().contains("http")){
-			ImageLoader.getInstance().displayImage(list2.get(position).getCover(),
-					holderView.img, options);
-		}else{
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+list2.get(position).getCover(),
-					holderView.img, options);
-		}
+		ImageLoader.getInstance().displayImage(coverUrl(item.getCover()),
+				holderView.img, options);
 		//查看详情
 		holderView.to_bean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each value is turned into a String with + "", so a null field arrives as the
-				// text null; the music name fills both the music and the background music fields.
+				// The item is looked up again at click time, so a list changed after binding is
+				// read as it is now. Each value is turned into a String with + "", so a null field
+				// arrives as the text null; the music name fills both the music and the background
+				// music fields.
+				Member_01215A clicked = list2.get(position);
 				User_01198 u = new User_01198();
-				u.setArticle_id(list2.get(position).getId() + "");
-				u.setUser_id(list2.get(position).getUser_id() + "");
-				u.setLike_num(list2.get(position).getLike_number()  + "");//点赞
-				u.setComment_number(list2.get(position).getComment_number()  + "");//评论
-				u.setTraffic_number(list2.get(position).getTraffic_number()  + "");//浏览
-				u.setUser_photo(list2.get(position).getUser_photo()+"");
-				u.setNickname(list2.get(position).getArticle_authors()+"");
-				u.setArticle_title(list2.get(position).getArticle_title()+"");
-				u.setShareNum(list2.get(position).getShare_number()+"");
-				u.setMusic(list2.get(position).getMusic_name()+"");
-				u.setBackgroundMusic(list2.get(position).getMusic_name()+"");
+				u.setArticle_id(clicked.getId() + "");
+				u.setUser_id(clicked.getUser_id() + "");
+				u.setLike_num(clicked.getLike_number()  + "");//点赞
+				u.setComment_number(clicked.getComment_number()  + "");//评论
+				u.setTraffic_number(clicked.getTraffic_number()  + "");//浏览
+				u.setUser_photo(clicked.getUser_photo()+"");
+				u.setNickname(clicked.getArticle_authors()+"");
+				u.setArticle_title(clicked.getArticle_title()+"");
+				u.setShareNum(clicked.getShare_number()+"");
+				u.setMusic(clicked.getMusic_name()+"");
+				u.setBackgroundMusic(clicked.getMusic_name()+"");
 
 				ViewDynamic01218.startActivity(context, u,0);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the cover as given when it contains "http", and otherwise as a file name under
+	 * img/imgheadpic/ on HttpUrlUtils.appUrlHead.
+	 */
+	private String coverUrl(String cover) {
+		if (cover.contains("http")) {
+			return cover;
+		}
+		return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + cover;
 	}
 
 	public class HolderView {
